Opening the rain pad's minimum flow picker runs through code that is hard to follow. The preselected option is recorded as a side effect while the options are being built. The same outlet-limit rule, including its bare 20 l/min fallback, is written out three times. The save flow is also buried under the full definition of its error dialog. Please simplify these parts so that each rule is stated once and each action reads at a glance. The picker options, preselection, texts, outlet cap, save behaviour and retry handling must all stay exactly as they are today.

I start with the picker action, because that is where most of the tangle sits. It declares a nullable variable for the selected index, then walks a range of whole litres with mapIndexed. For each litre it builds an option and also checks whether that litre equals the rate in the view state, writing to the outer variable if so. One lambda therefore does two unrelated jobs, and the second is easy to miss because the lambda's visible result is just the model.

The variable is called selectedTemperatureIndex, although nothing here concerns temperature: the values are litres per minute. The name misleads anyone reading it for the first time. Once the index becomes the result of a lookup, the variable is no longer needed and the wrong name goes with it.

The second problem is the outlet cap. Each of the three outlet maxima is read, truncated with toInt, and then given the same treatment: null or zero becomes 20. That is six statements for one rule, and the number 20 stands in three of them with only a comment to explain it. If the fallback ever changed, three lines would have to change together, and missing one would skew the cap only for pads where that particular outlet is unset.

The third problem is the save flow. Its failure branch spells out every field of the dialog, seven arguments nested inside three calls. What matters there is simply that a failed save opens an error dialog. The texts and action ids are detail that can have a home of its own.

For the picker I first turn the range into a list of doubles, one per selectable rate. That list becomes the single source for both the options and the index. Options come from mapping each rate to a model, and the index comes from searching the same list. Since mapping keeps order and length, a position in the list of rates is also the position of the matching option.

I could search the finished options instead, comparing the flowRateValue inside each backendValue. That would tie the lookup to the shape of the wheel model, and to whether those properties are nullable, for no benefit. Searching plain doubles keeps the comparison what it is now: a double against the view state's minFlowRate, using ==. I also prefer indexOfFirst with that comparison to indexOf, so that the equality itself does not change.

The search returns -1 when nothing matches, while the picker data today receives null in that case. I have to convert -1 to null explicitly, otherwise the picker would be handed an index that means nothing. As the rates are distinct whole numbers, at most one can match, so taking the first match gives the same answer as the present code, which would keep the last.

Take an example, supposing for illustration that the lower limit is 3 and the cap works out at 8. The rates are 3.0 through 8.0. With 5.0 in the view state, the present lambda sets the variable to 2 when it reaches 5.0, and the new search also returns 2. With 7.5, the present variable is never assigned and stays null; the new search yields -1, which becomes null. If the cap falls below the lower limit, the range is empty in both versions, so there are no options and no index.

There is one small difference in how the view state is read. Today it is read again for every option; the new lookup reads it once and compares every rate with that value. For a state that does not change during the loop the result is identical, and one snapshot is the more sensible basis for a single preselection. The picker data object will also be created just before the launch and not inside it, so the coroutine is left with only the navigation emit. The options and index are already computed synchronously today, so the moment at which the stored rate is sampled does not move in any meaningful way.

For the cap I put the three outlet values in a list and take the minimum of a single expression applied to each: truncate, treat zero as missing, and fall back to a named constant. The result is then limited by MAX_LIMIT_FOR_MIN_WATER_FLOW, as now. Dropping unset outlets from the list and relying on the overall limit would be shorter, but it is only equivalent if that limit is at most 20. I would rather keep the fallback than let correctness hang on that relationship.

With outlet values of 15.7, null and 0, the present lines produce 15, 20 and 20, and the cap is the smaller of 15 and the overall limit. The new expression yields the same three numbers, then 15 as their minimum, then the same comparison with the limit. A value such as 0.4 deserves a thought too: truncation makes it 0, which counts as unset and becomes 20. That stays so, because toInt still comes before the zero check. Kotlin's own minOf covers both steps, so the Guava import for Ints has no remaining purpose here and can go.

For the dialog, I move the construction of its data into a private function beside onDialogAction. The retry button carries TRY_AGAIN_ERROR_HANDLING, and onDialogAction maps that id to onSaveAction, so the two belong next to each other, and the comment explaining the link moves along with the data. The failure branch still emits the same navigation action with the same titles, button labels, ids and cancelable flag. I leave the emit itself in the save flow, so its order relative to the rest of the branch is untouched.

Nothing that callers use changes. The fragment keeps calling onMinimalFlowAction and onDialogAction as before, and canSaveButtonBeVisible, which the selection closure relies on, keeps its signature and its comparison. Everything I add is private. I let the functions that build picker data, options and dialog data infer their return types, in the same expression style canSaveButtonBeVisible already uses, so they follow whatever the constructors return.

Tests should pin down what this restructuring could break by accident. A stored whole rate inside the range must preselect its own option, while a fractional or out-of-range rate must leave the index null and not -1. The cap needs cases with a fractional outlet value, an unset one, a zero, and a low value placed in each of the three outlets in turn, so that omitting one from the list would be caught. A failed save should still produce a dialog whose positive id is the retry id, and passing that id to onDialogAction should start another save.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.google.common.primitives.Ints
 import com.veltelix.poseidon.NavGraphDirections
 import com.veltelix.poseidon.R
 import com.veltelix.poseidon.app.SettingsSaved
@@ -39,6 +38,11 @@
 import javax.inject.Inject
 
 /**
+ * The maximum, in l/min, that an outlet counts as having when its own limit is unset or zero.
+ */
+private const val UNSET_OUTLET_MAX_FLOW_RATE = 20
+
+/**
  * Navigation, view state and idling-resource launching all come from delegated implementations, so
  * launch, launchIO, onViewState, viewStateFlow and emitToNavigationActionSharedFlow are members
  * reached through those delegates.
@@ -122,21 +126,9 @@
                     onBackAction()
                 }
                 else -> {
-                    // The retry button carries TRY_AGAIN_ERROR_HANDLING, which onDialogAction maps
-                    // back to onSaveAction; the cancel id is not handled in this class.
                     emitToNavigationActionSharedFlow(
                         NavigationActionWithNavDirection(
-                            NavGraphDirections.actionGlobalHgDialog(
-                                NewHGDialogData(
-                                    title = R.string.popup_error_oh_no_header_title,
-                                    description = R.string.popup_generic_error_description,
-                                    positiveButtonText = R.string.button_label_retry,
-                                    negativeButtonText = R.string.button_label_cancel,
-                                    actionPositiveId = ActionId.TRY_AGAIN_ERROR_HANDLING,
-                                    actionNegativeId = ActionId.RETRY_RAIN_PAD_CONFIGURATION_CANCEL,
-                                    isCancelable = true,
-                                ),
-                            ),
+                            NavGraphDirections.actionGlobalHgDialog(createSaveErrorDialogData()),
                         ),
                     )
                 }
@@ -149,44 +141,12 @@
      * is below that minimum, the range is empty and the picker gets no options.
      */
     fun onMinimalFlowAction() {
-        // Stays null when no option equals the current rate. For example, a stored 7.5 never
-        // matches, because every option is a whole number.
-        var selectedTemperatureIndex: Int? = null
-
-        val limits = getCurrentMaxOutletWaterFlow().let { max ->
-            (MIN_LIMIT_FOR_MIN_WATER_FLOW..max)
-                .toList()
-                .mapIndexed { index, liter ->
-                    val litersPerMinute = liter.toDouble()
-                    val model = NewDeviceWheelDataModel(
-                        backendValue = RainPadFlowRateData(
-                            flowRateValue = litersPerMinute,
-                        ),
-                        uiValue = TextData.StringResourceWithArgs(
-                            id = R.string.label_liter_per_minute_value,
-                            args = listOf(
-                                litersPerMinute.toString(),
-                            ),
-                        ),
-                    )
-                    if (litersPerMinute == viewStateFlow.value.minFlowRate) {
-                        selectedTemperatureIndex = index
-                    }
-                    model
-                }
-        }
-
-        // The option list and the preselected index are computed synchronously before this launch;
-        // only the navigation emit runs inside it.
+        val flowRates = (MIN_LIMIT_FOR_MIN_WATER_FLOW..getCurrentMaxOutletWaterFlow()).map { it.toDouble() }
+        val wheelPickerData = createFlowRatePickerData(flowRates)
+
+        // The picker data is built synchronously before this launch; only the navigation emit runs
+        // inside it.
         launch(viewModelScope) {
-            val wheelPickerData = WheelPickerData(
-                title = TextData.StringResourceWithArgs(R.string.rainpad_further_configuration_flow_label1),
-                selection = limits,
-                buttonAction = TextData.StringResourceWithArgs(R.string.button_label_okay),
-                secondaryButtonAction = TextData.StringResourceWithArgs(R.string.rainpad_further_configuration_minimal_label1),
-                selectedDataIndex = selectedTemperatureIndex,
-            )
-
             emitToNavigationActionSharedFlow(
                 NavigationActionWithNavDirection(
                     NavGraphDirections.actionGlobalWheelPickerBottomSheetDialog(wheelPickerData),
@@ -206,6 +166,20 @@
     }
 
     /**
+     * The retry button carries TRY_AGAIN_ERROR_HANDLING, which onDialogAction maps back to
+     * onSaveAction; the cancel id is not handled in this class.
+     */
+    private fun createSaveErrorDialogData() = NewHGDialogData(
+        title = R.string.popup_error_oh_no_header_title,
+        description = R.string.popup_generic_error_description,
+        positiveButtonText = R.string.button_label_retry,
+        negativeButtonText = R.string.button_label_cancel,
+        actionPositiveId = ActionId.TRY_AGAIN_ERROR_HANDLING,
+        actionNegativeId = ActionId.RETRY_RAIN_PAD_CONFIGURATION_CANCEL,
+        isCancelable = true,
+    )
+
+    /**
      * Compares against the manager, not the view state. A null selection counts as different
      * whenever the stored rate is not null.
      */
@@ -214,22 +188,53 @@
     ) = minFlowSelectedValue != rainPadInstallationManager.minFlowRate
 
     /**
+     * Builds one option per entry of flowRates, in the same order, so an index into flowRates is
+     * also an index into the options.
+     */
+    private fun createFlowRatePickerData(flowRates: List<Double>) = WheelPickerData(
+        title = TextData.StringResourceWithArgs(R.string.rainpad_further_configuration_flow_label1),
+        selection = flowRates.map { createFlowRateOption(it) },
+        buttonAction = TextData.StringResourceWithArgs(R.string.button_label_okay),
+        secondaryButtonAction = TextData.StringResourceWithArgs(R.string.rainpad_further_configuration_minimal_label1),
+        selectedDataIndex = findCurrentFlowRateIndex(flowRates),
+    )
+
+    private fun createFlowRateOption(litersPerMinute: Double) = NewDeviceWheelDataModel(
+        backendValue = RainPadFlowRateData(
+            flowRateValue = litersPerMinute,
+        ),
+        uiValue = TextData.StringResourceWithArgs(
+            id = R.string.label_liter_per_minute_value,
+            args = listOf(
+                litersPerMinute.toString(),
+            ),
+        ),
+    )
+
+    /**
+     * Returns null when no entry equals the current rate. For example, a stored 7.5 never matches,
+     * because every option is a whole number.
+     */
+    private fun findCurrentFlowRateIndex(flowRates: List<Double>): Int? {
+        val currentFlowRate = viewStateFlow.value.minFlowRate
+        return flowRates.indexOfFirst { it == currentFlowRate }.takeIf { it != -1 }
+    }
+
+    /**
      * Returns the smallest of MAX_LIMIT_FOR_MIN_WATER_FLOW and the three outlet maxima. toInt
      * truncates, so outlet values of 15.7, null and 0 become 15, 20 and 20, giving a cap of the
      * smaller of 15 and MAX_LIMIT_FOR_MIN_WATER_FLOW.
      */
     private fun getCurrentMaxOutletWaterFlow(): Int {
-        val firstOutlet = rainPadInstallationManager.maxFlowRateFirstOutlet?.toInt()
-        val secondOutlet = rainPadInstallationManager.maxFlowRateSecondOutlet?.toInt()
-        val thirdOutlet = rainPadInstallationManager.maxFlowRateThirdOutlet?.toInt()
-
-        // An unset or zero outlet limit counts as the 20 l/min maximum
-        val firstOutletWaterFlow = firstOutlet?.takeIf { it != 0 } ?: 20
-        val secondOutletWaterFlow = secondOutlet?.takeIf { it != 0 } ?: 20
-        val thirdOutletWaterFlow = thirdOutlet?.takeIf { it != 0 } ?: 20
-
-        // Guava's Ints.min returns the least of its arguments.
-        return Ints.min(MAX_LIMIT_FOR_MIN_WATER_FLOW, firstOutletWaterFlow, secondOutletWaterFlow, thirdOutletWaterFlow)
+        val lowestOutletWaterFlow = listOf(
+            rainPadInstallationManager.maxFlowRateFirstOutlet,
+            rainPadInstallationManager.maxFlowRateSecondOutlet,
+            rainPadInstallationManager.maxFlowRateThirdOutlet,
+        ).minOf { outletMax ->
+            outletMax?.toInt()?.takeIf { it != 0 } ?: UNSET_OUTLET_MAX_FLOW_RATE
+        }
+
+        return minOf(MAX_LIMIT_FOR_MIN_WATER_FLOW, lowestOutletWaterFlow)
     }
 
 }
